Removing a downloaded catalog does not reliably clear its files. The cleanup only handles one fixed folder depth: for picture catalogs it assumes every entry under the catalog folder is itself a folder, and for PDF catalogs it assumes the folder holds only plain files. A stray plain file beside the picture folders crashes the confirm dialog, after the download record has already been deleted. A nested folder survives the cleanup, so the row keeps showing as downloaded with no record behind it. Removal should clear the catalog's whole folder tree, and the downloaded-state check on rows should not crash on a folder it cannot list.

Once the user confirms removal of a download, the positive-button handler first deletes the DownloadContent row and then cleans up the files. For a PDF catalog it lists catalog/<id>, deletes each entry with file.delete(), and deletes the folder. For a picture catalog it lists catalog/<id>, treats every entry as a subfolder, calls listFiles() on it, and checks files_sub.length. Only then does it delete the entries and the subfolder. Both paths are correct only for the exact layout they expect.

The picture path has a crash. File.listFiles() returns null for a plain file. The check is file.exists() && files_sub.length > 0, and exists() is true for a plain file, so files_sub.length throws a NullPointerException inside the dialog callback. Take catalog 7 with catalog/7/b holding three images plus a plain file catalog/7/cover.jpg. When the loop reaches cover.jpg, the app crashes. The DownloadContent row is already gone, and whatever the loop had not yet reached stays on disk.

The PDF path fails without any error. Take catalog 9 with catalog/9/doc.pdf and a subfolder catalog/9/tmp holding a part file. doc.pdf is deleted. tmp.delete() fails because the folder is not empty, so dir.delete() fails too. is_del is still set to true and the list refreshes. On the next bind the catalog/9 check still finds tmp, so the row keeps the "downloaded" icon even though no record backs it. The picture path has the same problem one level deeper: a folder inside catalog/<id>/b blocks removal of b.

The binding check has the same weakness. It tests dir.exists() && files.length > 0 right after listFiles(). If the expected folder exists as a plain file, or the listing fails, files is null and onBindViewHolder throws.

I want one small routine that says whether a folder has any entries and treats a null listing as empty. A second routine should remove everything under a catalog folder at any depth, then the folder itself. Binding uses the first routine for both the PDF and the picture check. The delete handler calls the second on catalog/<id> for both catalog kinds. The existing structure suggests patching each loop with its own null check and an extra nesting level. That would keep two hand-written, depth-specific loops that still break one level further down. A depth-first walk fits the job, which is to make a downloaded catalog's folder disappear, and it makes the two branches match.

I keep the existing contract around is_del. The cleanup reports true only when catalog/<id> held at least one entry. An empty or missing folder returns false and is left alone, as before, so the ResetAdapter or notifyDataSetChanged refresh still runs only after something was removed. As before, the result does not depend on whether each individual delete() succeeded. Nothing changes for hosts: onResetAdapter is still the hook that CatalogActivity and CatalogCategoryActivity implement, and the order stays the same, with the analytics event and the DownloadContent row delete coming first. One small difference: a picture folder that holds only empty subfolders now counts as removed and triggers a refresh. Before, it was left in place with is_del false. Either way the row binds as not downloaded, because catalog/<id>/b has no entries.

Binding keeps its folder choice: catalog/<id> for PDFs and catalog/<id>/b for pictures. A folder that cannot be listed now simply counts as not downloaded. The comments on both blocks need updating. The one on the picture cleanup currently says only subfolders holding files are emptied and that the top folder goes only if a subfolder did, and that is no longer true. The now-unused File[] files locals in both places go away.

A test should set up catalog/7 with b/ full of images plus a stray plain file, confirm removal, and expect no exception, no catalog/7 afterwards, and is_del true. A second case should nest a folder inside a PDF catalog's folder and expect the whole tree gone, with the row binding to the idle download icon. A third should put a plain file where catalog/<id>/b is expected and check that binding shows the idle icon instead of throwing. An empty existing catalog/<id> should still produce no refresh.

@@ -227,29 +227,23 @@
         }
 
         File dir;
-        File[] files;
 
         // Download state comes from the file system, not from the DownloadContent table. A PDF
-        // catalog counts as downloaded when catalog/<id> holds any file, and a picture catalog
-        // when catalog/<id>/b does. A catalog with neither uppdf nor pic counts as not downloaded.
+        // catalog counts as downloaded when catalog/<id> holds any entry, and a picture catalog
+        // when catalog/<id>/b does. A catalog with neither uppdf nor pic counts as not downloaded,
+        // and so does a folder that cannot be listed, such as a plain file in its place.
         boolean is_exist = false;
         //pdf
         if (cur_Catalog.uppdf != null && cur_Catalog.uppdf.length() > 0) {
             String folder = "catalog/" + cur_Catalog.id;
             dir = new File(Config.getFilePath(folder));
             Log.d(TAG, "dir = " + dir.getPath());
-            files = dir.listFiles();
-            if (dir.exists() && files.length > 0) {
-                is_exist = true;
-            }
+            is_exist = hasEntries(dir);
         } else if (cur_Catalog.pic != null && cur_Catalog.pic.length() > 0) {
             String folder = "catalog/" + cur_Catalog.id + "/b";
             dir = new File(Config.getFilePath(folder));
             Log.d(TAG, "dir = " + dir.getPath());
-            files = dir.listFiles();
-            if (dir.exists() && files.length > 0) {
-                is_exist = true;
-            }
+            is_exist = hasEntries(dir);
         }
 
         // Child 2 of rpDownload marks a finished download and child 0 the idle state. Child 1 is
@@ -493,47 +487,19 @@
 
                                 File dir;
                                 boolean is_del = false;
-                                File[] files;
                                 //pdf
                                 if (tmp_Catalog.uppdf != null && tmp_Catalog.uppdf.length() > 0) {
                                     String folder = "catalog/" + tmp_Catalog.id;
                                     dir = new File(Config.getFilePath(folder));
-                                    files = dir.listFiles();
-                                    if (dir.exists() && files.length > 0) {
-                                        for (int i = 0; i < files.length; i++) {
-                                            File file = new File(files[i].getPath());
-                                            file.delete();
-                                        }
-                                        dir.delete();
-                                        is_del = true;
-                                    }
+                                    is_del = deleteFolder(dir);
                                 } else if (tmp_Catalog.pic != null && tmp_Catalog.pic.length() > 0) {
                                     // Picture catalogs keep their files one level down, for
-                                    // example in catalog/<id>/b. Each subfolder that holds files
-                                    // is emptied and removed. The top folder is removed only if at
-                                    // least one subfolder was.
+                                    // example in catalog/<id>/b. The whole tree under
+                                    // catalog/<id> is removed, plain files and deeper folders
+                                    // included, so no leftover keeps the row marked as downloaded.
                                     String folder = "catalog/" + tmp_Catalog.id;
                                     dir = new File(Config.getFilePath(folder));
-                                    files = dir.listFiles();
-                                    if (dir.exists() && files.length > 0) {
-                                        is_del = false;
-                                        for (int i = 0; i < files.length; i++) {
-                                            File file = new File(files[i].getPath());
-                                            File[] files_sub;
-                                            files_sub = file.listFiles();
-                                            if (file.exists() && files_sub.length > 0) {
-                                                for (int j = 0; j < files_sub.length; j++) {
-                                                    File tmp_file = new File(files_sub[j].getPath());
-                                                    tmp_file.delete();
-                                                }
-                                                file.delete();
-                                                is_del = true;
-                                            }
-                                        }
-                                        if (is_del) {
-                                            dir.delete();
-                                        }
-                                    }
+                                    is_del = deleteFolder(dir);
                                 }
 
                                 // Rows are refreshed only when some files were actually removed. A
@@ -554,6 +520,37 @@
     }
 
     /**
+     * True when dir is a folder holding at least one entry. listFiles returns null for a missing
+     * folder, for a plain file and on an I/O error, and all of these count as empty.
+     */
+    private boolean hasEntries(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Removes everything under dir at any depth, then dir itself. When dir holds no entries it is
+     * left in place and false is returned, matching the download check in onBindViewHolder.
+     */
+    private boolean deleteFolder(File dir) {
+        if (!hasEntries(dir)) {
+            return false;
+        }
+        deleteTree(dir);
+        return true;
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * mItemFilter is built in the constructor, so the null branch only matters if the field has
      * been cleared. Every caller shares one filter.
      */
